Calling setData on the credit card list makes the RecyclerView rebind every visible card, even when the new list is identical or only one card was added or removed. The user loses all sense of which card came or went. Only cards that differ should be updated, with the list's usual item animations. A card that moves must still get the background for its new position, and a card object altered in place must still show its new texts. Taps must report the current position and card. Later changes to the caller's list should show only after another setData.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no item animation can run. The comment beside it admits as much: no per-item diff is computed. For a screen where somebody manages saved cards, the usual update is one card added, removed or altered, so the adapter has useful information at that moment and discards it.

The RecyclerView library already ships DiffUtil, which compares an old and a new list and turns the result into insert, remove, move and change notifications. I prefer it to working out notifyItemRemoved or notifyItemInserted by hand, because setData receives a complete list and does not know which operation led to it. Switching the base class to ListAdapter would also work, but it computes its diff in the background and would alter when getItemCount reflects new data. Computing the diff inside setData keeps the method synchronous, which is what the fragment calling adapter.setData(creditCardList) gets now.

The first question is what makes two cards the same. I know of two values that a row displays, the bank name and the last four digits, and I have no confirmed identifier on CreditCard to lean on. So I treat two entries as the same card when both texts match. If the bank name of a card changes, the diff sees one row leaving and another arriving, which is an acceptable picture of an altered card and always leads to a full bind.

The second question is the background, and it is the trap in this adapter. The background is chosen from the position, not from the card, so a card whose texts are untouched can still need a different look once something above it disappears. A diff that compared only the cards would leave the old background on every shifted row. The content comparison therefore asks whether UiUtils.getCreditCardBackground gives the same resource for the old and the new position, and reports a change when it does not.

Since matching rows already have equal texts, the only thing that can differ between them is that background. That lets the change carry a payload meaning background only, and the payload variant of onBindViewHolder then sets just the container background. Besides saving text work, this matters visually: the default item animator cross-fades a changed row when there is no payload, whereas with one it reuses the same holder. Removing the top card would otherwise make the cards beneath it flicker. An empty payload list still goes through the ordinary bind.

Mutation in place needs care. The adapter holds the caller's list by reference now, and notifyDataSetChanged forgives a caller that alters that list and passes it again. A diff between a list and itself would find nothing. I therefore copy the list in setData, so what the adapter serves always agrees with what it has announced to the RecyclerView. The visible consequence is that altering the list afterwards has no effect until setData is called again; doing so without a notification was never safe with a RecyclerView anyway.

Copying the list is not enough when the CreditCard objects themselves are altered, because the old and new lists then contain the same object. For that reason the adapter also remembers the two texts of each card as they read at the time of setData, and the diff compares those remembered pairs. Each pair is a small list, whose equals already copes with a null text. One limit remains: if a card is altered without setData, happens to be drawn in that state, and is then restored before the next setData, the diff sees no difference. I accept that, since it depends on changing displayed data behind the adapter's back.

Take a list of three cards, A, B and C, from which A is removed. Under the present lines all the visible rows are rebound, with no hint that A was the one to go. Under the new lines the diff reports a removal at position 0, B moves up from 1 to 0 and C from 2 to 1. B is compared through the backgrounds for 1 and 0, and C through those for 2 and 1; wherever the two resources differ, that row receives only its new background.

Take instead a single card with the texts North and 1234, whose object is altered to read South before the same list is passed again. The remembered pair is North and 1234 while the fresh pair is South and 1234, so they do not match and the row is replaced with a fully bound one. If nothing was altered, the pairs match, the position is unchanged, and no notification goes out at all.

Taps keep working because the click handler reads the adapter position at click time. After incremental notifications that position already accounts for pending updates, and both lists are swapped before the notifications are dispatched, so position and card agree. Even when no row changes, the stored cards are replaced by the new ones, so the listener receives the latest object. The remark that a tap is dropped while an item awaits layout described the full refresh, so it has to speak of cards taken off the list instead.

The diff runs on the calling thread. Its cost grows with the number of differences, but a person's saved cards are probably a handful, so I see no reason for a background executor and the ordering problems it brings. Two cards that share a bank and last four digits are also harmless: they look alike, and a tap is resolved by position rather than by the match.

A test should register an adapter data observer and check that an identical list produces no events, that removing the first of three cards gives a removal at 0 plus background payloads only where the resources differ, and that altering a card in place and passing the same list is noticed. It should also check that changing the caller's list after setData leaves getItemCount alone, and that a tap after a removal reports the new position with the matching card.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows credit cards as item_credit_card2 rows and reports taps on them.
- * setData swaps the whole list and redraws. Each holder binds the bank name, last four digits and
+ * setData swaps the whole list and updates only the rows that would look different.
+ * Each holder binds the bank name, last four digits and
  * a position-based background, and a tap on its container calls the listener with the current
  * adapter position and that card.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixronix.luna.R;
@@ -19,6 +21,8 @@
 import com.ixronix.luna.data.model.response.CreditCard;
 import com.ixronix.luna.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,11 +34,21 @@
 public final class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before setData; the list is held by reference, not
-     * copied.
+     * Starts empty, so getItemCount is 0 before setData; setData copies the list it is given, so
+     * later changes to that list show only after another setData.
      */
     @NotNull
     private List<? extends CreditCard> creditCards = CollectionsKt.emptyList();
+
+    /**
+     * Bank name and last four digits of each card as they read at setData, so that a card object
+     * altered in place still counts as changed.
+     */
+    @NotNull
+    private List<List<Object>> cardTexts = CollectionsKt.emptyList();
+
+    // Payload for a row that keeps its texts and only takes another background.
+    private static final Object BACKGROUND_ONLY = new Object();
 
     @NotNull
     private final Function2<Integer, CreditCard, Unit> onCreditCardClickListener;
@@ -51,6 +65,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull CreditCardViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // setData sends a payload only for a row whose texts still stand.
+        holder.container.setBackgroundResource(UiUtils.getCreditCardBackground(position));
+    }
+
+    @Override
     public CreditCardViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_card2, parent, false);
         return new CreditCardViewHolder(view);
@@ -62,9 +86,42 @@
     }
 
     public final void setData(@NotNull List<? extends CreditCard> creditCardList) {
-        this.creditCards = creditCardList;
-        // Rebinds every visible item, since no per-item diff is computed.
-        notifyDataSetChanged();
+        final List<List<Object>> oldTexts = cardTexts;
+        final List<List<Object>> newTexts = new ArrayList<>();
+        for (CreditCard creditCard : creditCardList) {
+            newTexts.add(Arrays.asList(creditCard.getBank(), creditCard.getLast_4_number()));
+        }
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts already match here, so only the position-based background can differ.
+                return UiUtils.getCreditCardBackground(oldPosition)
+                        == UiUtils.getCreditCardBackground(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return BACKGROUND_ONLY;
+            }
+        });
+        this.creditCards = new ArrayList<>(creditCardList);
+        this.cardTexts = newTexts;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final class CreditCardViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +145,7 @@
         private static final void onItemClick(@NotNull CreditCardAdapter adapter, CreditCardViewHolder holder,
                                               View view) {
             // The position is read at click time, not captured at bind time, so it stays right
-            // after data changes; NO_POSITION, for an item being removed or awaiting layout, drops
+            // after data changes; NO_POSITION, for a card that setData took off the list, drops
             // the tap.
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
